When a table cell holds a value that its editor will not accept, ending the edit can leave that cell open. The panel still switches to the newly chosen attribute or goes on to save. Text typed for one attribute can then end up under another. Once editing has been ended, no cell should remain open: accepted values are stored as today, refused ones are discarded.

endEditing asks the table once to finish, through table.endEdit(), and returns without looking at the outcome. In Swing, a cell editor is allowed to refuse to stop, typically because the typed text is not valid for it, and the table then stays in editing mode. I have not confirmed how endEdit reacts to such a refusal. It probably passes the request to the editor and leaves the cell open, and nothing in endEditing covers that case. Its callers treat the edit as finished when it returns.

The attribute switch is where this hurts most. actionPerformed calls endEditing precisely so that a typed value belongs to the attribute it was started for, and then calls setCurrentAttribute regardless. Suppose a cell is open under attribute A with the text "12x" and its editor refuses that. Today isEditing is still true after endEdit, the model moves to attribute B, and the cell is still open. If the user then corrects the text to "12", the commit most likely lands on B. With the new check, the second isEditing call sees the open cell, the edit is cancelled, and B appears with no editor open, while "12x" is never stored anywhere. If the text is "12" from the start and the editor accepts it, endEdit closes the cell, the second check is false, and the value is stored under A just as it is now.

I considered putting the combo box back to A and leaving the cell open for correction. That is kinder to the typist, but it means remembering the previous attribute, setting the selection from inside its own action handler, and deciding what to do if A is no longer offered. It also does nothing for exit, where there is no selection to put back. Cancelling inside endEditing gives every caller the same guarantee, including AttributesSubComponent, which calls the method directly. The price is that refused text disappears without a message. I accept that, because the editor would not store the text anyway and an edit attached to the wrong attribute is worse.

The order matters: endEdit has to come first so that valid input is never thrown away, and cancelling is only the fallback. The early returns for a missing table and for a table that is not editing still do nothing. In a JTable, isEditing means that a cell editor is present, so getCellEditor should be safe to use right after that check. The signature stays void, so existing calls compile unchanged. The comments in exit and actionPerformed promise that the open value is always kept, so they need to mention the refused case.

A test should use an editor whose stopCellEditing returns false, call endEditing, and check that the table is no longer editing and that the model value is untouched. A second test should switch attributes with such an editor open and check that neither attribute receives the text. A third should use an accepting editor and confirm that the value is still stored under the first attribute.

@@ -125,8 +125,8 @@
 	@Override
 	public void exit()
 	{
-		// Any open edit is committed first, so a value still in the editor counts toward the dirty
-		// check and the save.
+		// Any open edit is ended first, so a value still in the editor counts toward the dirty
+		// check and the save. A value that the editor refuses is dropped and is not saved.
 		endEditing();
 
 		if ( getDataModel().isModelDirty() )
@@ -182,6 +182,10 @@
 		return plist;
 	}
 
+	/**
+	 * Ends an open cell edit. A value that the cell editor accepts is stored. A value that it
+	 * refuses is dropped, so that no cell is left open when this method returns.
+	 */
 	public void endEditing()
 	{
 		// The table model may not hold a table yet. In that case there is no edit to end.
@@ -191,9 +195,18 @@
 			return;
 		}
 
+		if ( !table.isEditing() )
+		{
+			return;
+		}
+
+		table.endEdit();
+
+		// An editor may refuse to stop on an invalid value, which keeps the cell open. Such an edit
+		// is cancelled, because it could otherwise be committed later under another attribute.
 		if ( table.isEditing() )
 		{
-			table.endEdit();
+			table.getCellEditor().cancelCellEditing();
 		}
 	}
 
@@ -242,10 +255,11 @@
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
-		// Only combo events are handled. The open edit is ended first so that its value is stored
-		// under the attribute it was started for, before the table switches attributes.
+		// Only combo events are handled.
 		if ( e.getSource().equals( this.attributesComboBox ) )
 		{
+			// The open edit is ended before the table switches attributes. Its value is either
+			// stored under the attribute it was started for or, if the editor refuses it, dropped.
 			endEditing();
 			// The selected item can be null when the attribute list is empty.
 			this.projectsTableModel.setCurrentAttribute( (Attribute) this.attributesComboBox.getSelectedItem() );
